The device-command tests check each send path exactly once, in isolation. Several things callers depend on are left open. Nothing shows that several queued sends or keys reach the head unit in call order, without extras. Nothing shows that an immediate send keeps the bytes it had when called. Nothing shows that clearing and then restoring the device lets sends flow again, with nothing held back. Nothing shows that a newer stored frame replaces the volume, or that the background follows the orientation back and forth. The tests also leave the shared command buffers altered. These cases should be covered, and each test should start from clean buffers.

The test class connects a stand-in head unit through `BtController` in `setUp` and hands the connected `DeviceState` to `DeviceCommands`. Each test then drives one part of `DeviceCommands`. `sendsArriveFramedAtTheDevice` sends one queued jump frame, one immediate volume frame and one key, and reads each back with `headUnit.nextFrame(5000)`. `sendsWithoutADeviceDoNothing` clears the device and checks that nothing arrives. `aStoredFrameReachesTheModels` pushes one ZE frame into the DSP handler and reads a main volume of 17. `theChosenBackgroundIsSetForTheOrientation` applies landscape and then portrait to a view.

Each of these is a single observation, and the things a user relies on over a session are sequences. The volume slider, jump buttons and remote keys fire many sends in a row, and the device reads them in order. A link drops and comes back. The DSP sends repeated frames. The phone rotates back and forth. None of these sequences is pinned today, so a queue that reorders, duplicates, or buffers a send made while no device was set would pass every current test.

A second weakness is shared state. `jumpCommand` and `volumeBuffer` are static arrays on `DeviceCommands`. `sendsArriveFramedAtTheDevice` writes `jumpCommand[2] = 5` and then `6`, and writes `volumeBuffer[2] = 20` and `volumeBuffer[3] = 1`. It never puts them back. Whatever test runs next in the same JVM sees those values, and `sendsWithoutADeviceDoNothing` sends both buffers as they happen to stand. Today no assertion depends on the leftover bytes, but the new ordering tests write the same buffers. Without a reset, the outcome of one test could quietly depend on another test's leftovers.

For the reset, I copy both arrays with `clone()` at the top of `setUp`, before the connection is built. In `tearDown` I copy the saved bytes back with `System.arraycopy`, after `device.disconnect()`. I copy into the existing arrays rather than assign new ones, because the fields are probably referenced elsewhere and may be final. Restoring the contents keeps every reference valid. The two saved copies live in instance fields next to `received`. JUnit makes a fresh instance per test, so each test saves and restores its own snapshot. The restore goes after the existing clear-then-disconnect sequence, so the comment about clearing the device first stays true.

The ordering case sends `jumpCommand` three times, changing `jumpCommand[2]` to 1, 2 and 3 before each call. The existing test already asserts that a queued send frames the buffer when it is called. So under the present code these must come out as FF AA 3 Z S 1, then the same frame ending in 2, then one ending in 3. A queue that kept a reference instead of a copy would produce three frames ending in 3. A queue that drained last-in-first-out would start with 3. Two keys, 1 and 2, follow and must arrive as Z M 1 then Z M 2. A final `assertNull(headUnit.nextFrame(300))` pins that no sixth frame arrives, which catches a send being written twice. I keep queued sends and keys in their own runs and do not interleave them with `sendDataImmediately`. An immediate send is probably allowed to overtake the queue, and this class should not fix an order the code does not promise.

The immediate case mirrors the queued snapshot check that `sendsArriveFramedAtTheDevice` makes for `sendData`. It sets `volumeBuffer` to 20 and 1, calls `sendDataImmediately`, and then overwrites the buffer with 99 and 0. The head unit must still read FF AA 4 Z E 20 1. A later `nextFrame(300)` must return null, so the overwrite did not leak out as a second frame. Under the present test the buffer is never touched after the call, so a send that framed the bytes late would go unnoticed.

The reconnect case extends `sendsWithoutADeviceDoNothing`. It clears the device, sends key 9, sets the device back the way `setUp` does on state 3, and sends key 4. The first frame the head unit reads must be FF AA 3 Z M 4, and nothing may follow within 300 ms. That one expectation pins two things. Sends work again once a device is set, and the key sent while no device was set was dropped rather than parked and flushed on reconnect. The existing test can show neither, because it never restores the device. `tearDown` still clears the device and disconnects the same `device` object, so this test needs no cleanup of its own.

The stored-frame case calls `DspDataManager.getHandler()` first, as the existing test does. It then stores two ZE frames with the same shape as the existing one, `{5, 'Z', 'E', 17, 1, 0}` followed by `{5, 'Z', 'E', 30, 1, 0}`. The main volume must read 30. With a single frame today, a handler that kept only the first ZE value would pass with 17, and that is the bug the new case would expose. I follow the existing test in asserting straight after `storePacket` and do not idle the looper. Whatever dispatch makes the current test see 17 should make this one see 30.

For the background, I extend the existing orientation test rather than write a new one, since it already sets index 2 and holds the view. After the portrait check I apply landscape again and expect `background_1_lend` once more. A cached or one-way swap would leave `background_1` in place. I also apply portrait to a second, fresh `View` and expect `background_1`. That pins the existing comment's claim that the background is set on the given view on each call, not remembered from the first view it saw. I only use the two resource ids the test already names. I do not guess what other indices select.

Nothing outside the test class changes, and no existing assertion is loosened or removed. `sendsArriveFramedAtTheDevice` keeps its checks as they are. Its buffer writes are simply undone afterwards now. `setBackgroundIndex(2)` also sets static state, but there is no getter to save it with, and every test that cares sets it first. I leave it alone rather than invent an API.

One edge case is the timing of the null checks. The `nextFrame(300)` calls wait 300 ms, the same wait the existing no-device test uses. That window is long enough to see a stray frame from the local stand-in and short enough to keep the suite quick. The positive reads keep the 5000 ms wait the file already uses, so a slow queue only costs time and does not fail spuriously.

Another is the test order within one JVM. With the restore in `tearDown`, `sendsWithoutADeviceDoNothing` now always sends the buffers as the program defines them, whichever test ran before. That is the state the rest of the program sees at startup.

To sum up the expectations these cases fix: three queued jump sends arrive as 1, 2, 3. Two keys arrive as M 1, M 2. An immediate volume send arrives as 20, 1 despite a later overwrite. A key sent with no device is lost, and the next one arrives alone. A second stored ZE frame moves the volume from 17 to 30. Landscape, portrait and landscape again alternate between the two `background_1` resources on any view passed in.

@@ -56,9 +56,17 @@
     private HeadUnitStandIn headUnit;
     private DeviceState device;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /**
+     * The command buffers are static and the tests write into them; these copies let tearDown
+     * put them back so no test sees another's bytes.
+     */
+    private byte[] savedJump;
+    private byte[] savedVolume;
 
     @Before
     public void setUp() throws Exception {
+        savedJump = DeviceCommands.jumpCommand.clone();
+        savedVolume = DeviceCommands.volumeBuffer.clone();
         headUnit = new HeadUnitStandIn(ADDRESS, "Head unit");
         BtController.initialize(RuntimeEnvironment.getApplication());
         BtController.getInstance().addStateListener(listener);
@@ -85,6 +93,10 @@
         DeviceCommands.setConnectedDevice(null);
         BtController.getInstance().removeStateListener(listener);
         device.disconnect();
+        // Copied back into the same arrays, so every holder of the buffers sees the restored
+        // bytes.
+        System.arraycopy(savedJump, 0, DeviceCommands.jumpCommand, 0, savedJump.length);
+        System.arraycopy(savedVolume, 0, DeviceCommands.volumeBuffer, 0, savedVolume.length);
     }
 
     @Test
@@ -106,6 +118,44 @@
     }
 
     @Test
+    public void queuedSendsArriveInTheOrderTheyWereMade() throws Exception {
+        // Each call frames the buffer as it stands, so three sends of one buffer with a new
+        // value each time arrive as three distinct frames, first call first.
+        DeviceCommands.jumpCommand[2] = 1;
+        DeviceCommands.sendData(DeviceCommands.jumpCommand);
+        DeviceCommands.jumpCommand[2] = 2;
+        DeviceCommands.sendData(DeviceCommands.jumpCommand);
+        DeviceCommands.jumpCommand[2] = 3;
+        DeviceCommands.sendData(DeviceCommands.jumpCommand);
+
+        assertArrayEquals(new byte[]{FF, AA, 3, 'Z', 'S', 1}, headUnit.nextFrame(5000));
+        assertArrayEquals(new byte[]{FF, AA, 3, 'Z', 'S', 2}, headUnit.nextFrame(5000));
+        assertArrayEquals(new byte[]{FF, AA, 3, 'Z', 'S', 3}, headUnit.nextFrame(5000));
+
+        // Keys keep their order too.
+        DeviceCommands.sendKey(1);
+        DeviceCommands.sendKey(2);
+        assertArrayEquals(new byte[]{FF, AA, 3, 'Z', 'M', 1}, headUnit.nextFrame(5000));
+        assertArrayEquals(new byte[]{FF, AA, 3, 'Z', 'M', 2}, headUnit.nextFrame(5000));
+
+        // Nothing was sent twice.
+        assertNull(headUnit.nextFrame(300));
+    }
+
+    @Test
+    public void anImmediateSendIsFramedWhenItIsCalled() throws Exception {
+        DeviceCommands.volumeBuffer[2] = 20;
+        DeviceCommands.volumeBuffer[3] = 1;
+        DeviceCommands.sendDataImmediately(DeviceCommands.volumeBuffer);
+        // Changing the buffer after the call does not reach the frame already sent.
+        DeviceCommands.volumeBuffer[2] = 99;
+        DeviceCommands.volumeBuffer[3] = 0;
+
+        assertArrayEquals(new byte[]{FF, AA, 4, 'Z', 'E', 20, 1}, headUnit.nextFrame(5000));
+        assertNull(headUnit.nextFrame(300));
+    }
+
+    @Test
     public void aHeadUnitAnswersTheProbeWithBytesThatMatch() throws Exception {
         DeviceCommands.sendRaw(RemoteKeys.initCode);
 
@@ -136,6 +186,20 @@
 
         assertNull(headUnit.nextFrame(300));
         assertEquals(0, received.size());
+    }
+
+    @Test
+    public void sendsResumeOnceTheDeviceIsSetAgain() throws Exception {
+        DeviceCommands.setConnectedDevice(null);
+        DeviceCommands.sendKey(9);
+
+        // As setUp does on state 3.
+        DeviceCommands.setConnectedDevice(device);
+        DeviceCommands.sendKey(4);
+
+        // The key sent without a device was dropped, not held back: the first frame is key 4's.
+        assertArrayEquals(new byte[]{FF, AA, 3, 'Z', 'M', 4}, headUnit.nextFrame(5000));
+        assertNull(headUnit.nextFrame(300));
     }
 
     @Test
@@ -150,6 +214,16 @@
     }
 
     @Test
+    public void aLaterStoredFrameReplacesTheEarlierVolume() {
+        DspDataManager.getHandler();
+        // Two ZE frames in a row: the main volume follows the newer one.
+        DeviceCommands.storePacket(5, new byte[]{5, 'Z', 'E', 17, 1, 0});
+        DeviceCommands.storePacket(5, new byte[]{5, 'Z', 'E', 30, 1, 0});
+
+        assertEquals(30, DspDataManager.getHandler().getMainVolume());
+    }
+
+    @Test
     public void theChosenBackgroundIsSetForTheOrientation() {
         View root = new View(RuntimeEnvironment.getApplication());
         // Index 2 selects the background_1 pair: background_1_lend in landscape and background_1
@@ -161,5 +235,14 @@
 
         DeviceCommands.applyOrientation(root, Configuration.ORIENTATION_PORTRAIT);
         assertEquals(R.mipmap.background_1, shadowOf(root.getBackground()).getCreatedFromResId());
+
+        // Turning back to landscape swaps the background again rather than keeping the last one.
+        DeviceCommands.applyOrientation(root, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(R.mipmap.background_1_lend, shadowOf(root.getBackground()).getCreatedFromResId());
+
+        // Any view passed in gets the background, not only the first one.
+        View other = new View(RuntimeEnvironment.getApplication());
+        DeviceCommands.applyOrientation(other, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(R.mipmap.background_1, shadowOf(other.getBackground()).getCreatedFromResId());
     }
 }
